Several branches of createFromParcel repeat the same two reading patterns by hand. One is a presence int that is followed by a value only when it is nonzero. It is written with == 0 in some places and != 0 in others. The other is the loop over id-tagged fields in kinds 20 to 22, with its end position and closing call copied three times. A slip in any copy shifts every later read. Each pattern should be defined in one place, and every kind must still decode the same bytes to the same values.

createFromParcel decodes many types, and most of its branches are plain sequences of reads. Two patterns are more than that, because they carry a rule about how many bytes to consume. The first is an optional value behind a presence int. The second is an object stored as fields with ids, bounded by an end position. Both rules are restated wherever they are needed, so a reader has to check each copy separately.

The optional pattern occurs six times: once in AccountBalanceEntity, twice in PaymentMethodEntity, and once each in CaptchaRequired, OnlinerUser and User. The copies do not look alike. AccountBalanceEntity tests == 0 and puts null first, the Limits argument tests != 0 and puts null last, and OnlinerUser spreads the same expression over four lines. They all mean the same thing: a marker of 0 gives null and reads nothing more, and any other marker means the value follows.

The field loop is the larger repetition. Kinds 20, 21 and 22 each compute end with w1_2.V, loop while dataPosition() is less than end, read a header int, match on field.toChar(), and finally call w1_2.x with the same end. Only the defaults, the ids and the constructed type differ. If someone adds a fourth type and forgets the final w1_2.x, or computes end after another read, nothing in the structure of the code points to the mistake.

I want each rule to exist once, as a private function next to createFromParcel. readOptional takes the Parcel and a block that reads the value. It reads the marker, returns null for 0 and otherwise returns what the block produced. readFields takes the Parcel and a block that receives the id and the whole header, and it owns the end position, the loop and the closing call.

For OnlinerUser, suppose the parcel starts with the int 1 and then the long 42. The present condition finds a nonzero marker and evaluates p0.readLong(), so the argument is 42. With readOptional, the same marker runs the block and gives 42. If the parcel starts with 0, both forms give null without touching a long, and the next read is the first readString.

User needs a closer look, because its nullable Boolean uses two ints. With the ints 1 and 0, the marker is nonzero and the second int compares as 0 != 0, so the value is false and not null. In the new form the block is p0.readInt() != 0, which still runs only after the marker, so 1, 0 gives false and 1, 5 gives true. A single 0 gives null. The two reads stay separate, which is what keeps false distinct from absent.

In CaptchaRequired the optional value is a whole map. The count m and the key/value pairs are read only behind a nonzero marker, and that body can sit in the block as it stands. Its last expression is the LinkedHashMap, so the block returns the filled map. A marker of 1 with a count of 0 still gives an empty map, while a marker of 0 gives null. The order of the pairs and the null checks on them stay as they are.

For the field loop, take a kind 21 object whose first header is 0x00040002. toChar() keeps the low 16 bits, so today the '\u0002' branch runs and typ is filled by w1_2.P with the full header. Under readFields the id passed to the block is that same '\u0002' and field is still 0x00040002, so typ gets the same value. If no field with id 3 appears, tim keeps -1 in both versions, because the defaults stay in the branch.

The block needs both arguments. The id selects the target, but w1_2.P, w1_2.u and the others take the complete header, and the upper bits would be lost if only the Char were passed. Passing only the header would bring the toChar() conversion back into all three branches, which is part of the repetition I want to remove.

Unknown ids still go to w1_2.S from the else branch of each block. I considered doing that in readFields, but the function cannot tell which ids a block recognised unless every block returns a flag, and that is more ceremony than one else line. The contract therefore has to be written down: the block consumes every field it is given, because the next header is read from wherever it stops.

Both functions can be inline. The field blocks assign to local variables such as ityp and dsc, and inlining keeps those as ordinary locals with no lambda object per call. Inlining also permits a bare return inside the block, which would leave createFromParcel before w1_2.x runs. Marking onField as crossinline makes the compiler reject that, so normal completion of the loop always leads to the closing call.

A larger alternative is a separate Creator for each type, or a table of decoders indexed by kind. Other classes already build their CREATOR as ParcelCreator(19), ParcelCreator(7) and so on, so the kind numbers and the constructor are a contract I do not want to disturb. The repetition is within the decoding itself, and two private functions deal with it without touching how instances are created or what newArray returns.

Evaluation order matters most here, since constructor arguments consume the parcel as they are evaluated. An inline call in an argument position runs at the same point as the if expression it stands in for, so PaymentMethodEntity still reads the enum, the string, the parcelable, the Limits and the last int in that sequence. In kinds 20 to 22 the defaults are now set before w1_2.V is called, but they are constants and do not read from the parcel. The explanatory comment on kind 20 has to be shortened too, because the header and end rules belong with readFields.

Tests should write raw values into a Parcel, rewind it and decode. For each optional value I would cover markers 0 and 1 plus another nonzero marker such as 2, and compare dataPosition() afterwards, since a wrong byte count can otherwise go unnoticed. For User, 1 followed by 0 must give false. For kinds 20 to 22 the useful cases are fields out of order, a missing field that keeps its default, and an unknown id between two known ones. Kind 22 also needs distinct values in fields 3 and 4, because they fill itit and ityp in that order and would be easy to swap.

@@ -136,19 +136,16 @@
             // A presence int comes first: 0 gives null, and any other value means a Price follows
             // as two strings, decoded by a kind-8 creator.
             10 -> return AccountBalanceEntity(
-                if (p0.readInt() == 0) null else ParcelCreator(8).createFromParcel(
-                    p0) as Price)
+                readOptional(p0) { ParcelCreator(8).createFromParcel(p0) as Price })
             // The enum is stored by name behind a presence int, and a name that valueOf does not
             // know throws IllegalArgumentException. Limits is read through its own CREATOR only
             // after a nonzero marker, and a final int gives a boolean that is true when nonzero.
             11 -> return PaymentMethodEntity(
-                if (p0.readInt() == 0) null else PaymentMethodType.valueOf(
-                    p0.readString()!!),
+                readOptional(p0) { PaymentMethodType.valueOf(p0.readString()!!) },
                 p0.readString(),
                 p0.readParcelable(PaymentMethodEntity::class.java
                     .classLoader),
-                if (p0.readInt() != 0) Limits.CREATOR.createFromParcel(
-                    p0) else null,
+                readOptional(p0) { Limits.CREATOR.createFromParcel(p0) },
                 p0.readInt() != 0)
             // The SequenceHolder constructor reads its own data first, and value is the int that
             // follows.
@@ -161,20 +158,17 @@
             13 -> return CaptchaRequired(
                 p0.readString(),
                 p0.readString(),
-                if (p0.readInt() != 0) {
+                readOptional(p0) {
                     val m = p0.readInt()
                     LinkedHashMap<String, String>(m).also {
                         for (i in 0 until m)
                             it[p0.readString()!!] = p0.readString()!!
                     }
-                } else null)
+                })
             // The Long is optional: a 0 marker gives null with no long read, and any other marker
             // is followed by the long.
             14 -> return OnlinerUser(
-                if (p0.readInt() == 0)
-                    null
-                else
-                    p0.readLong(),
+                readOptional(p0) { p0.readLong() },
                 p0.readString(),
                 p0.readString(),
                 p0.readString()
@@ -188,7 +182,7 @@
                 p0.readString(),
                 p0.readString(),
                 p0.readString(),
-                if (p0.readInt() == 0) null else p0.readInt() != 0,
+                readOptional(p0) { p0.readInt() != 0 },
                 p0.readString())
             17 -> return UserCredentials(p0)
             18 -> return UserCredentials(p0)
@@ -196,101 +190,57 @@
             19 -> return ValidationCode(p0.readString() ?: "",
                 p0.readInt(), p0.readInt())
             20 -> {
-                // Kinds 20 to 22 read fields by id rather than by position: each field begins with
-                // a header int, and field.toChar() keeps only its low 16 bits for matching. A
-                // field that never appears keeps the default set below, and the loop ends when the
-                // position reaches end.
-                val end = w1_2.V(p0)
+                // Kinds 20 to 22 read fields by id rather than by position, through readFields. A
+                // field that never appears keeps the default set below, and unknown ids are skipped.
                 var ityp = 0
                 var itit = 0
                 var pi: PendingIntent? = null
                 var dsc: String? = null
-                // Reads fields by their id until the object's end position; unknown ids are skipped
-                while (p0.dataPosition() < end) {
-                    val field = p0.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> {
-                            ityp = w1_2.P(p0, field)
-                        }
-                        '\u0002' -> {
-                            itit = w1_2.P(p0, field)
-                        }
-                        '\u0003' -> {
-                            // The result is cast because the call returns a general type for the
-                            // given creator.
-                            pi = w1_2.t(p0, field, PendingIntent.CREATOR) as PendingIntent?
-                        }
-                        '\u0004' -> {
-                            dsc = w1_2.u(p0, field)
-                        }
-
-                        else -> {
-                            w1_2.S(p0, field)
-                        }
-                    }
-                }
-                // Runs only after the loop, with the same end that bounded it.
-                w1_2.x(p0, end)
+                readFields(p0) { id, field ->
+                    when (id) {
+                        '\u0001' -> ityp = w1_2.P(p0, field)
+                        '\u0002' -> itit = w1_2.P(p0, field)
+                        // The result is cast because the call returns a general type for the
+                        // given creator.
+                        '\u0003' -> pi = w1_2.t(p0, field, PendingIntent.CREATOR) as PendingIntent?
+                        '\u0004' -> dsc = w1_2.u(p0, field)
+                        else -> w1_2.S(p0, field)
+                    }
+                }
                 return PendingActionItem(ityp, itit, pi, dsc)
             }
             21 -> {
-                val end = w1_2.V(p0)
                 var nam: String? = null
                 var typ = 0
                 // tim stays -1 when field 3 is absent.
                 var tim = -1L
-                while (p0.dataPosition() < end) {
-                    val field = p0.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> {
-                            nam = w1_2.u(p0, field)
-                        }
-                        '\u0002' -> {
-                            typ = w1_2.P(p0, field)
-                        }
-                        '\u0003' -> {
-                            tim = w1_2.Q(p0, field)
-                        }
-
-                        else -> {
-                            w1_2.S(p0, field)
-                        }
-                    }
-                }
-                w1_2.x(p0, end)
+                readFields(p0) { id, field ->
+                    when (id) {
+                        '\u0001' -> nam = w1_2.u(p0, field)
+                        '\u0002' -> typ = w1_2.P(p0, field)
+                        '\u0003' -> tim = w1_2.Q(p0, field)
+                        else -> w1_2.S(p0, field)
+                    }
+                }
                 return NamedTimedItem(nam, typ, tim)
             }
             22 -> {
-                val end = w1_2.V(p0)
                 var hid = false
                 var dsc: String? = null
                 var ityp = 0
                 var itit = 0
-                while (p0.dataPosition() < end) {
-                    val field = p0.readInt()
-                    when (field.toChar()) {
-                        '\u0001' -> {
-                            // Field ids do not follow constructor order: field 3 fills itit and
-                            // field 4 fills ityp, and these are then passed as (itit, ityp, dsc,
-                            // hid).
-                            hid = w1_2.O(p0, field)
-                        }
-                        '\u0002' -> {
-                            dsc = w1_2.u(p0, field)
-                        }
-                        '\u0003' -> {
-                            itit = w1_2.P(p0, field)
-                        }
-                        '\u0004' -> {
-                            ityp = w1_2.P(p0, field)
-                        }
-
-                        else -> {
-                            w1_2.S(p0, field)
-                        }
-                    }
-                }
-                w1_2.x(p0, end)
+                readFields(p0) { id, field ->
+                    when (id) {
+                        // Field ids do not follow constructor order: field 3 fills itit and
+                        // field 4 fills ityp, and these are then passed as (itit, ityp, dsc,
+                        // hid).
+                        '\u0001' -> hid = w1_2.O(p0, field)
+                        '\u0002' -> dsc = w1_2.u(p0, field)
+                        '\u0003' -> itit = w1_2.P(p0, field)
+                        '\u0004' -> ityp = w1_2.P(p0, field)
+                        else -> w1_2.S(p0, field)
+                    }
+                }
                 return ToggleTextItem(itit, ityp, dsc, hid)
             }
             23 -> return MediaBrowserCompat.MediaItem(p0)
@@ -357,6 +307,29 @@
                 return MediaSessionCompat.Token(p0.readParcelable(null))
             }
         }
+    }
+
+    /**
+     * Reads one presence int and, only when it is nonzero, the value behind it. A marker of 0 gives
+     * null and consumes nothing more, so read must take exactly the bytes of a written value.
+     */
+    private inline fun <T> readOptional(p0: Parcel, read: () -> T): T? =
+        if (p0.readInt() == 0) null else read()
+
+    /**
+     * Walks an object stored as id-tagged fields until its end position. Each field begins with a
+     * header int: onField gets its low 16 bits as the id, and the whole header for the w1_2 calls.
+     * onField must consume every field, passing unknown ids to w1_2.S, because the next header is
+     * read from wherever it stops. It is crossinline so that it cannot return past the final call.
+     */
+    private inline fun readFields(p0: Parcel, crossinline onField: (id: Char, field: Int) -> Unit) {
+        val end = w1_2.V(p0)
+        while (p0.dataPosition() < end) {
+            val field = p0.readInt()
+            onField(field.toChar(), field)
+        }
+        // Runs only after the loop, with the same end that bounded it.
+        w1_2.x(p0, end)
     }
 
     @Suppress("UNCHECKED_CAST")
